Several enquiries on the remote process manager view, namely the block booking enquiry, the policy search and the four participant detail finds, return a bare List. Every caller has to cast each element by hand, and an element of the wrong class only surfaces wherever that cast happens to run, with nothing to say which enquiry supplied it. Callers should be able to name the element type they expect and get back a typed list, or an immediate ClassCastException stating the enquiry, the position and both types. Existing calls must keep working unchanged, and the bean should need no new methods.

The interface has six enquiries that return a raw List: blockBookingParticularsEnq, riPolicySearch, and the allocation and booking participant finds at levels 2 and 3. Their comments admit the consequence, since they tell callers to cast the elements. Nothing in the signatures says what an element is, so the knowledge lives in each caller, and so does the check.

The awkward part is where a mistake shows. Assigning a raw List to a parameterised one compiles with only an unchecked warning, and no element is looked at during that assignment. The first real check is the cast that runs when an element is used, which may be in a different method or layer from the remote call. The exception at that point names two classes but not the enquiry that produced the list, nor the position in it.

The tempting fix is to parameterise the return types in place. I do not do that, because the declarations do not tell me the element types, and guessing them would put a false promise into a remote contract. Letting the caller supply the expected class keeps the knowledge where it already is and makes it checkable.

Turning the six methods themselves into generic methods is no better. The interface extends OWProcessManagerFacade, which probably declares some of the same operations, and a generic method does not override a non-generic one with the same parameters; the compiler reports a name clash instead. Even where it did compile, the cast would still be unchecked, so a wrong element would travel just as far as it does now.

Adding overloads to the remote interface is the other obvious route, and I reject it for a reason specific to this kind of type. The interface extends EJBObject, so every method on it is part of the bean's remote contract and needs a counterpart in the bean class. A type check on a result that has already arrived belongs on the client; it should not need a deployment or another remote operation. A default method would have the same trouble, because a container may treat it as a business method like any other.

A nested class avoids all of that. A member class of an interface is not a method of it, so the set of remote operations stays exactly as it is. TypedListQueries wraps an OWProcessManagerFacadeRemote, which is what the home interface's create() hands out, so a caller can build one directly from the reference it already holds. It offers the six enquiries under their existing names, with the expected Class as an extra last argument.

I prefer those named methods to exposing one public helper that takes any list. With a bare helper the caller would have to pass the enquiry's name as text for the error to be useful, and that text would drift. Here each method passes its own name to a private checkedCopy, so the message is right by construction, and the parameters and checked exceptions follow the enquiry it stands for. blockBookingParticularsEnq keeps RIException alongside FASystemException and RemoteException; the other five declare just the last two.

For an example, suppose riPolicySearch returns a list holding the string "A1" followed by the Integer 7, and the caller expects strings. Through the raw method the list comes back without complaint, "A1" casts cleanly, and the failure waits until something casts the second element to String. Through the typed view with String.class, the call itself throws a ClassCastException reading "riPolicySearch returned java.lang.Integer at index 1, expected java.lang.String". If the list holds "A1" and "B2", the caller gets a List of String with those two in the same order.

I keep ClassCastException as the failure type on purpose. It is what a hand-written cast throws for the same mismatch, so code that moves to the typed view faces a familiar exception, only earlier and with a better message. Wrapping it in FASystemException would blur a programming mistake on the client with a failure reported by the bean.

Nulls need a decision. If an enquiry returns null, the typed form returns null as well, because turning it into an empty list would hide a difference that a caller may be testing for. A null element is kept too: a cast accepts null for any reference type, so the check skips it and Class.cast passes it through. An empty list gives a new empty list whatever type is named, since there is no element to test.

The result is a fresh ArrayList filled in iteration order, not the original list behind an unchecked cast. Over the remote view the caller already holds its own deserialised copy, so nobody loses a link to the bean's list; the extra cost is one pass and one list of the same size, which is small next to a remote call. Because an element is added only after it passes, the size of the new list is always the index of the element under test, and the message can use it without a separate counter.

The comments have to move with this. The three that tell callers to cast gain a pointer to the typed view, the interface comment explains that the check runs on the client after the call returns, and the opening description mentions it as well. The four finds share one comment, so a single pointer there covers all of them. The raw methods keep their declarations, so existing callers compile as they do today and still receive the bare list.

The one assumption about the build is the source level. The nested class uses generics and the enhanced for loop, so it needs Java 5 or later; that is probably already the case, but the module's compiler setting is worth checking. The only new import is ArrayList, since List is already imported.

A test can use a stub of the remote interface and needs no container. It should pin down that each typed method calls its own enquiry exactly once with the arguments it was given, because four of the finds have identical parameters and a level 2 and level 3 mix-up would compile. It should then cover a matching list, the mixed list above with its full message, a null list, a list containing a null element, and an exception from the enquiry passing through untouched.

@@ -4,7 +4,8 @@
  * takes an APXCTXT with its transfer objects and adds RemoteException to the checked exceptions,
  * so callers handle transport failures as well as FASystemException, RIException,
  * NoProcessSetupException or AllocationException. Because remote calls copy their arguments,
- * results reach the caller only through return values or thrown exceptions.
+ * results reach the caller only through return values or thrown exceptions. The nested class
+ * TypedListQueries gives callers type-checked copies of the raw List results.
  */
 package com.milador.fic.ri.ejb;
 
@@ -36,6 +37,7 @@
 import com.milador.fic.ri.to.owprocess.setup.AcceptanceLimitTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,10 @@
  * Extending EJBObject means each call may cross JVMs. Arguments and results travel as serialized
  * copies, so parameter and return types must be serializable, and a change the bean makes to a
  * passed transfer object never reaches the caller's object.
+ * <p>
+ * Some queries return a raw List. {@link TypedListQueries} wraps them for callers that know the
+ * element type; it runs in the caller's JVM, after the remote call has returned, and adds nothing
+ * to the operations the bean must provide.
  */
 public interface OWProcessManagerFacadeRemote extends EJBObject, SessionBean,
 		OWProcessManagerFacade {
@@ -164,7 +170,7 @@
 
 	/**
 	 * Raw List result; its elements must be serializable to cross the remote boundary, and callers
-	 * cast them.
+	 * cast them or read the result through {@link TypedListQueries}.
 	 */
 	public abstract List blockBookingParticularsEnq(
 			EnquiryFilterTO enquiryFilterTO, APXCTXT ctxt)
@@ -212,7 +218,8 @@
 			throws RemoteException;
 
 	/**
-	 * Raw List of search results; callers cast each element.
+	 * Raw List of search results; callers cast each element or read the result through
+	 * {@link TypedListQueries}.
 	 */
 	public abstract List riPolicySearch(
 			OWRIPolicySearchFilterTO owriPolicySearchFilterTO, APXCTXT context)
@@ -304,7 +311,7 @@
 
 	/**
 	 * This and the three following finds share one shape: one OWProcessParticipantTO in and a raw
-	 * List out, which callers must cast.
+	 * List out, which callers must cast or read through {@link TypedListQueries}.
 	 */
 	public abstract List findAllocPartDetailLevel2(
 			OWProcessParticipantTO processParticipantTO, APXCTXT context)
@@ -330,5 +337,107 @@
 	public abstract OWPostingKeyTO getDirectPolicyNo(String companyCode,APXCTXT ctxt)
 			throws FASystemException, RemoteException;
 
+	/**
+	 * Client-side view over the raw List queries of this interface. Each method makes the same
+	 * single remote call as its namesake, then checks every element against the type the caller
+	 * names, so a wrong element is reported here and not at some later cast.
+	 * <p>
+	 * The returned list is a new one in the same order. A null result stays null and null elements
+	 * are kept. Any other element that is not of the named type raises a ClassCastException giving
+	 * the query, the index and both types.
+	 */
+	public static final class TypedListQueries {
+
+		private final OWProcessManagerFacadeRemote facade;
+
+		/**
+		 * @param facade the remote reference that all queries go through
+		 */
+		public TypedListQueries(OWProcessManagerFacadeRemote facade) {
+			this.facade = facade;
+		}
+
+		/**
+		 * Typed form of the block booking enquiry.
+		 */
+		public <T> List<T> blockBookingParticularsEnq(
+				EnquiryFilterTO enquiryFilterTO, APXCTXT ctxt, Class<T> elementType)
+				throws RIException, FASystemException, RemoteException {
+			return checkedCopy("blockBookingParticularsEnq",
+					facade.blockBookingParticularsEnq(enquiryFilterTO, ctxt), elementType);
+		}
+
+		/**
+		 * Typed form of the policy search.
+		 */
+		public <T> List<T> riPolicySearch(
+				OWRIPolicySearchFilterTO owriPolicySearchFilterTO, APXCTXT context,
+				Class<T> elementType) throws FASystemException, RemoteException {
+			return checkedCopy("riPolicySearch",
+					facade.riPolicySearch(owriPolicySearchFilterTO, context), elementType);
+		}
+
+		/**
+		 * Typed form of the level 2 allocation find.
+		 */
+		public <T> List<T> findAllocPartDetailLevel2(
+				OWProcessParticipantTO processParticipantTO, APXCTXT context,
+				Class<T> elementType) throws FASystemException, RemoteException {
+			return checkedCopy("findAllocPartDetailLevel2",
+					facade.findAllocPartDetailLevel2(processParticipantTO, context), elementType);
+		}
+
+		/**
+		 * Typed form of the level 3 allocation find.
+		 */
+		public <T> List<T> findAllocPartDetailLevel3(
+				OWProcessParticipantTO processParticipantTO, APXCTXT context,
+				Class<T> elementType) throws FASystemException, RemoteException {
+			return checkedCopy("findAllocPartDetailLevel3",
+					facade.findAllocPartDetailLevel3(processParticipantTO, context), elementType);
+		}
+
+		/**
+		 * Typed form of the level 2 booking find.
+		 */
+		public <T> List<T> findBookPartDetailLevel2(
+				OWProcessParticipantTO processParticipantTO, APXCTXT context,
+				Class<T> elementType) throws FASystemException, RemoteException {
+			return checkedCopy("findBookPartDetailLevel2",
+					facade.findBookPartDetailLevel2(processParticipantTO, context), elementType);
+		}
+
+		/**
+		 * Typed form of the level 3 booking find.
+		 */
+		public <T> List<T> findBookPartDetailLevel3(
+				OWProcessParticipantTO processParticipantTO, APXCTXT context,
+				Class<T> elementType) throws FASystemException, RemoteException {
+			return checkedCopy("findBookPartDetailLevel3",
+					facade.findBookPartDetailLevel3(processParticipantTO, context), elementType);
+		}
+
+		/**
+		 * Copies the results into a typed list. Elements are added only once checked, so the size
+		 * of the copy is the index of the element being looked at.
+		 */
+		private static <T> List<T> checkedCopy(String query, List results,
+				Class<T> elementType) {
+			if (results == null) {
+				return null;
+			}
+			List<T> typed = new ArrayList<T>(results.size());
+			for (Object element : results) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException(query + " returned "
+							+ element.getClass().getName() + " at index " + typed.size()
+							+ ", expected " + elementType.getName());
+				}
+				typed.add(elementType.cast(element));
+			}
+			return typed;
+		}
+	}
+
 
 }
